When a request for an SMS verification code fails on the bind-phone screen, the user is told nothing and the get-code button stays locked for the whole countdown, although no code is coming. We want the screen to say that the request failed and let the user ask again straight away. A successful request should keep its full countdown. The log should also stop recording failures as successes.

Clicking get-code disables the button and starts a CountdownTimer of 60 before anything is known about the outcome. The outcome arrives in afterEvent, which looks only at the event type: for EVENT_GET_VERIFICATION_CODE it writes "获取验证码成功：" plus the result, whatever that result is. A request that fails because the network drops is therefore logged as a success, and the user sits through a countdown for a message that is not on its way.

The missing piece is a look at result. SMSSDK passes RESULT_COMPLETE when the request goes through, so I keep the existing log line for that value and treat everything else as a failure. Take a failure that comes in with 57 counts left. Today the log says success and the button stays locked for those 57 counts. With the new branch the log says "获取验证码失败：", a toast asks the user to retry, and the countdown ends there. If the result is RESULT_COMPLETE with the same 57 left, the log text is the same as now and the countdown carries on untouched.

To release the button I reuse the path that already exists. A 2000 message with a count of 0 or less is what ends the wait in updateHandler, so after cancelling the timer I send exactly that, with arg1 at 0. Setting the label, background and enabled state by hand in a second place would mean two versions of the idle button to keep in step. A separate message code would also work, but it would add another number to the handler for a state it already knows. The comment in clickGetCode describes the window as a plain 60 counts, so it has to mention the early end.

Threading and ordering need care. The SDK probably calls afterEvent off the main thread, so the work goes through runOnUiThread. A tick may already be queued when the timer is cancelled, and it would put a number back on a released button, so I remove pending 2000 messages before sending the final one. If the screen is finishing, or it has no countdown of its own, the method returns without a toast. I set countDown to null after cancelling, which onDestroy already tolerates. One limit remains: a very late failure from an earlier request could end a newer countdown, since the event has nothing here that ties it to a click. That only unlocks the button early and shows the retry toast, so I accept it.

The screen is opened with a plain Intent, and nothing about that changes. A test should open it, start a request, deliver a failed result and check that the button is enabled again without waiting. A second case should deliver RESULT_COMPLETE and check that the button is still disabled. A third should deliver a failure before any click and expect no toast and no crash.

@@ -114,7 +114,7 @@
 		}
 		// The button stays disabled until a 2000 message with a count of 0 or less reaches
 		// updateHandler, which blocks repeat requests during the 60-count window given to
-		// CountdownTimer.
+		// CountdownTimer. A failed request ends that window early through releaseGetCode.
 		btGetCode.setBackgroundResource(R.drawable.bg_btn_waiting);
 		btGetCode.setEnabled(false);
 		countDown = new CountdownTimer(60, updateHandler);
@@ -304,14 +304,26 @@
 		tvTitle.setText(R.string.profile_settle_bind);
 		btConfirm.setVisibility(View.INVISIBLE);
 
-		// This handler only logs the result of the get-code event; the entered code is checked
-		// only by sending it with clickSubmit.
+		// This handler logs the result of the get-code event and frees the get-code button when
+		// the request failed; the entered code is checked only by sending it with clickSubmit.
 		SMSSDK.registerEventHandler(new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
 				// 获取验证码事件
 				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-					Log.d(TAG, "获取验证码成功：" + result);
+					if (result == SMSSDK.RESULT_COMPLETE) {
+						Log.d(TAG, "获取验证码成功：" + result);
+					} else {
+						Log.d(TAG, "获取验证码失败：" + result);
+						// The callback may come from an SDK thread, so the views are left to
+						// the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								releaseGetCode();
+							}
+						});
+					}
 				}
 
 			}
@@ -319,6 +331,22 @@
 		// Sets the starting layout to the bind-new mode.
 		selectVerify(METHOD_BIND_NEW);
 
+	}
+
+	/**
+	 * 获取验证码失败，提前结束倒计时
+	 */
+	private void releaseGetCode() {
+		// Without a countdown this screen has no request waiting for an answer.
+		if (isFinishing() || countDown == null) {
+			return;
+		}
+		countDown.cancel();
+		countDown = null;
+		// Drop ticks that are already queued, then send the count of 0 that ends a countdown.
+		updateHandler.removeMessages(2000);
+		updateHandler.sendMessage(updateHandler.obtainMessage(2000, 0, 0));
+		ToastUtil.showToast(this, "获取验证码失败，请重试", 1);
 	}
 
 	@Override
